StringTriplets can only grow. Once a triplet has been added there is no way to take it back out, so callers that track relations which change over time have to throw the whole object away and rebuild it from scratch. Removal is wanted in two forms: dropping a single triplet, and dropping every triplet that starts with a given first string. After either, contains and the four derived lookups must agree, so a second or third value disappears only when no remaining triplet still carries it. Each removal should report whether anything was actually removed.

Today the class keeps five structures in step. map_ is the nested first to second to set-of-third map that answers contains. Four StringMultiMap indexes answer the derived lookups: second by first, third by first, first by third and second by third. Every triplet goes in through add, which writes to all five. Nothing ever takes anything out, so the only way to forget a relation is to start over with a fresh instance and replay all the triplets except the unwanted ones.

Removing from map_ is easy because it is made only of HashMap and HashSet. The hard part is the four indexes. They collapse the triplets. secondSetByFirst_ records that A pairs with B, but not how many triplets justify that pairing. If both (A, B, C) and (A, B, D) are present and I drop (A, B, C), B must stay in the second set for A because (A, B, D) still supports it. The same holds for the other three indexes. Deleting the pair from an index whenever one triplet goes would leave it wrong.

There are two ways to keep the indexes right. One is to count references per index entry, which would mean changing StringMultiMap or wrapping it. The other is to treat map_ as the single source of truth and rebuild the four indexes from it after each removal. The class only ever calls add, get and clone on StringMultiMap. I would rather not depend on a removal method whose existence and behaviour I would first have to check. Rebuilding uses only the constructor and add, both already used here in exactly that way.

Rebuilding costs time linear in the number of stored triplets on every removal. For the way this class is probably used, as a relation table built up and occasionally corrected, that is acceptable. It is also obviously correct. The rebuilt indexes are exactly what a fresh instance would hold after adding the surviving triplets one by one, because add is the only other place that ever writes to them. If removals ever turn out to be frequent and the data large, reference counting can come later.

The rebuild goes in a private rebuildIndexes helper. It creates four new StringMultiMap instances, walks map_ three levels deep and calls add on each index with the same argument order that add uses: (s1, s2), (s1, s3), (s3, s1) and (s3, s2). At the end it assigns the four fields. They are not final, so reassignment is fine and needs no change to the constructor or to clone. clone keeps working because it simply clones whatever index objects are current.

remove(s1, s2, s3) looks up the inner set the same way contains does and returns false if the first or second level is missing. It also returns false if HashSet.remove reports that s3 was not in the set. Only an actual removal triggers the rebuild, so a miss costs nothing and changes nothing. removeByFirstKey(s1) drops the whole second-level map for s1 and returns whether there was one, rebuilding only in that case.

When a removal empties a set, I prune it. If s3 was the last third value under (s1, s2), the s2 entry is removed from the inner map, and if that inner map is then empty, s1 is removed from map_. Without this, getThirdSetsByFirstKeys and getSecondSetsByFirstKeys would keep iterating a first key that no longer has any triplets. They would skip it only because the rebuilt index returns null for it. Pruning keeps map_.keySet() meaning "first keys that have at least one triplet", which is what those two methods assume. It also keeps contains honest, although contains would return false for an empty set anyway.

A concrete case: add (A, B, C) and (A, B, D). Then remove(A, B, C) returns true. contains(A, B, C) now returns false, while contains(A, B, D) is still true. getThirdSetByFirstKey(A) becomes {D}. getSecondSetByFirstKey(A) is still {B}, because (A, B, D) supports it. getFirstSetByThirdKey(C) no longer yields A. Under the current lines none of this is reachable. The only option is a new instance with (A, B, D) re-added.

A second case: with only (A, B, C) stored, removeByFirstKey(A) returns true. Afterwards getSecondSetsByFirstKeys returns an empty map, and both getFirstSetByThirdKey(C) and getSecondSetByThirdKey(C) behave as for a key that was never added. A second removeByFirstKey(A) returns false, and so does remove(A, B, C).

One behavioural point callers should know: the getters return whatever set StringMultiMap.get hands out, probably its internal set. A set obtained before a removal belongs to the old index objects and will not reflect later additions or removals. Code that only adds and never removes sees no difference. Because this is new API, nobody can depend on the old behaviour after a removal. Still, it deserves a line in the class comment so nobody holds such a set across a remove.

The usage comment at the top describes add, contains and the getters. I extend it to mention both removal methods and the "unless another triplet still carries them" rule, since that rule is the non-obvious part.

Tests should cover the shared-support case above (removing one of two triplets with the same (first, second) leaves the second set intact), and that the third-keyed indexes drop a first or second value only when its last triplet goes. They should also check that remove and removeByFirstKey return false for absent triplets and keys and leave the instance unchanged, and that getThirdSetsByFirstKeys no longer lists a first key whose triplets are all gone. One more test should confirm that clone taken after a removal reflects the reduced state and that removing from the clone leaves the original untouched. That last property follows from the rebuild writing only to the instance's own fields and from clone copying every level of map_.

@@ -13,6 +13,12 @@
  * then triplets.contains(A, B, C) will return true
  * triplets.getSecondSetByFirstKey(A) will return {B, ...}
  * triplets.getThirdSetByFirstKey(A) will return {C, ...}
+ * 
+ * triplets.remove(A, B, C) drops the triplet again; afterwards
+ * triplets.contains(A, B, C) returns false, and B and C disappear from the
+ * derived sets unless another remaining triplet still carries them.
+ * triplets.removeByFirstKey(A) drops every triplet whose first string is A.
+ * Sets obtained from the getters before a removal are not updated by it.
  * 
  */
 public class StringTriplets implements Cloneable {
@@ -57,6 +63,35 @@
 	third.add(s3);
     }
 
+    /**
+     * Rebuilds the derived indexes from map_, so that they hold exactly the
+     * pairings supported by the triplets still stored.
+     */
+    private void rebuildIndexes() {
+	StringMultiMap secondSetByFirst = new StringMultiMap();
+	StringMultiMap thirdSetByFirst = new StringMultiMap();
+	StringMultiMap firstSetByThird = new StringMultiMap();
+	StringMultiMap secondSetByThird = new StringMultiMap();
+	for (Map.Entry<String, HashMap<String, HashSet<String>>> entry : map_
+		.entrySet()) {
+	    String s1 = entry.getKey();
+	    for (Map.Entry<String, HashSet<String>> entry2 : entry.getValue()
+		    .entrySet()) {
+		String s2 = entry2.getKey();
+		for (String s3 : entry2.getValue()) {
+		    secondSetByFirst.add(s1, s2);
+		    thirdSetByFirst.add(s1, s3);
+		    firstSetByThird.add(s3, s1);
+		    secondSetByThird.add(s3, s2);
+		}
+	    }
+	}
+	secondSetByFirst_ = secondSetByFirst;
+	thirdSetByFirst_ = thirdSetByFirst;
+	firstSetByThird_ = firstSetByThird;
+	secondSetByThird_ = secondSetByThird;
+    }
+
     public boolean contains(String s1, String s2, String s3) {
 	HashMap<String, HashSet<String>> second = map_.get(s1);
 	if (second == null)
@@ -65,6 +100,39 @@
 	if (third == null)
 	    return false;
 	return third.contains(s3);
+    }
+
+    /**
+     * Removes the triplet (s1, s2, s3).
+     * 
+     * @return true if the triplet was present and has been removed
+     */
+    public boolean remove(String s1, String s2, String s3) {
+	HashMap<String, HashSet<String>> second = map_.get(s1);
+	if (second == null)
+	    return false;
+	HashSet<String> third = second.get(s2);
+	if (third == null || !third.remove(s3))
+	    return false;
+	if (third.isEmpty()) {
+	    second.remove(s2);
+	    if (second.isEmpty())
+		map_.remove(s1);
+	}
+	rebuildIndexes();
+	return true;
+    }
+
+    /**
+     * Removes every triplet whose first string is s1.
+     * 
+     * @return true if at least one triplet has been removed
+     */
+    public boolean removeByFirstKey(String s1) {
+	if (map_.remove(s1) == null)
+	    return false;
+	rebuildIndexes();
+	return true;
     }
 
     public Set<String> getSecondSetByFirstKey(String s1) {
